Deleting a message in the push message list removes the row immediately and ignores the server's answer. If the delete fails, the message disappears without a word and returns on the next refresh. Deleting the last loaded row also leaves a blank list.

A row should leave the list only after the server confirms the delete. A failed delete should keep the row and show the server's message. Tapping delete again while a request is unanswered should not send another. The list should hold its scroll position, and when the last loaded row goes, it should reload from page 1.

When the user taps delete, onMenuItemClick closes the swipe menu and posts to api/push/del with the id found at adapterPosition. It then removes that position from pushMessages and sets a new ForumReplyAdapter on the list, all before any reply can arrive. The reply goes to onDeleteResult, whose body is only a comment saying that the result is not used. The screen therefore treats every delete as successful, whatever the server says.

Take a list with the ids 31, 32 and 33, and a tap on delete at position 1. Under the present lines the request carries id 32, and the list immediately shows 31 and 33. If the server refuses, nothing changes on screen and nobody is told, so message 32 looks deleted although the server still has it. With the new behaviour all three rows stay while the request runs. A refusal leaves them in place and shows result.getMsg() as a toast, while a success removes 32 and leaves 31 and 33.

I considered keeping the immediate removal and putting the row back on failure. That needs the removed object and its old position, and JSONArray has no operation that inserts an element and shifts the rest, so the array would have to be rebuilt. It also becomes unclear where the row belongs if a load has changed the list in the meantime. Waiting for the confirmation avoids undo logic altogether. The cost is that the row stays visible for the length of one request, which I accept because what the user sees is then true.

Waiting does mean that adapterPosition cannot be trusted when the reply arrives. Suppose the ids are 31, 32 and 33, the user deletes position 1, and a refresh brings a new message 34 to the front before the reply. The list is then 34, 31, 32, 33, and position 1 holds 31, so removing by position would drop the wrong message. I therefore read the id once at the tap, pass it to onDeleteResult, and look it up in pushMessages at that moment. In this example the lookup finds 32 at position 2.

The lookup can also find nothing, and that is a normal outcome. A refresh may already have returned a list without the deleted message, in which case findMessage returns -1 and removeMessage stops without touching the adapter. This is why I prefer a search by id to carrying the position along and correcting it after each load.

The error placeholder needs one more step. When a load ends in a service exception, onPostsLoaded puts an EmptyAdapter with a retry callback on the list, but pushMessages keeps the old rows. Today that is harmless for deletes, because the reply does nothing. Once the reply can rebuild the list, a late success would find its id in those old rows and put them back over the error placeholder, taking the retry away. Emptying pushMessages in that branch makes the lookup fail, so the placeholder stays. The toast branch beside it leaves pushMessages alone, since the rows are still on screen there.

A row that remains visible during the request can be swiped and tapped again. Without a guard, the second tap would send the same id twice, and the second reply would probably be a failure for a message that is already gone, so the user would see an error after a successful delete. I keep the ids of unanswered deletes in a set and send a request only when add returns true. The id leaves the set as soon as any reply arrives, before the result is examined, so a refused delete can be tried again. Deletes of different messages can still run side by side.

The last loaded row is a separate flaw in the same code. With one message, id 40, the present lines leave pushMessages with length 0 and hand that empty array to a new ForumReplyAdapter, which has no message to show. I go through showPosts instead, which the load path already uses for its rows and which probably substitutes the placeholder for an empty array. That alone could be misleading, because later pages may still hold messages that have not been loaded. So when the length reaches 0, I also start a refresh with autoRefresh, and page 1 then decides whether rows or the empty text should remain.

Scrolling matters more than before, because the list is now rebuilt when the reply arrives and not at the tap. Setting a new adapter sends a RecyclerView back to the top, which would be jarring while the user is reading further down. I save the layout manager's state before showPosts and restore it afterwards when rows remain. The state is based on a position, so deleting a row above the visible ones can move the view by about one row, which is acceptable here.

Notifying the existing adapter of the removal would be the other way to hold the scroll position. It would rely on how ForumReplyAdapter binds its rows, and a click handler that remembers its position would go stale, which would have to be checked first. Building a new adapter over pushMessages is what the delete code does already, so I stay with that.

I leave one paging matter alone. The stored page is the starting point for the next load more, and a delete does not change it. If the server counts rows to build its pages, a delete probably shifts the following page by one message, as it can today. Solving that depends on how the server pages its results, which is a different question from whether a delete is honoured.

A test should pin down five things: a refused delete keeps every row and shows the message; a confirmed one removes exactly the row with that id even after a refresh has moved it; two quick taps send one request; a confirmation arriving after a service exception leaves the error placeholder in place; and deleting the only loaded row triggers a refresh. ForumTest already opens ForumReplyActivity from the home screen, so it is a natural place for these cases. The activity is still started in the same way, so its callers need no change.

@@ -3,8 +3,9 @@
  * row and a menu action that marks them all read. One shared params object holds the page number:
  * refresh resets it to 1, load more advances it, and a failed load more restores it. After each
  * load, pushMessages is re-read from the adapter so that swipe positions and delete requests use
- * the same rows. Marking all as read reloads page 1, clears the stored unread count and sets a
- * result for the caller.
+ * the same rows. A row leaves the list only once the server has confirmed its delete; a failed
+ * delete keeps the row and shows the server's message. Marking all as read reloads page 1, clears
+ * the stored unread count and sets a result for the caller.
  */
 package net.tortenix.ui.forum
 
@@ -43,6 +44,12 @@
      */
     private var params: ApiParams = ApiClient.toParams("page", 1)
 
+    /**
+     * Ids of the messages whose delete request has not been answered yet. Another tap on delete
+     * for such a message sends nothing.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+
     private lateinit var binding: ActivityForumReplyBinding
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -67,24 +74,54 @@
             menuBridge.closeMenu()
             // Position 0 is the delete item, the only item createSwipeMenu adds.
             if (menuBridge.position == 0) {
-                ApiClient.postAsync(
-                    "api/push/del",
-                    ApiClient.toParams(
-                        "messageId",
-                        JsonArrayUtil.getIntInArray(pushMessages, adapterPosition, "id")
-                    )
-                ) { result -> onDeleteResult(result) }
-
-                // The row is dropped and the list rebuilt at once, without waiting for the
-                // server's reply.
-                pushMessages.remove(adapterPosition)
-                binding.list.setAdapter(ForumReplyAdapter(this@ForumReplyActivity, pushMessages))
-            }
-        }
-    }
-
-    private fun onDeleteResult(result: ApiResult) {
-        // The delete result is not used
+                // From here on the id identifies the row, because a load may move or replace the
+                // rows before the server replies.
+                val messageId = JsonArrayUtil.getIntInArray(pushMessages, adapterPosition, "id")
+                if (pendingDeletes.add(messageId)) {
+                    ApiClient.postAsync(
+                        "api/push/del",
+                        ApiClient.toParams("messageId", messageId)
+                    ) { result -> onDeleteResult(messageId, result) }
+                }
+            }
+        }
+    }
+
+    private fun onDeleteResult(messageId: Int, result: ApiResult) {
+        pendingDeletes.remove(messageId)
+        if (result.isSuccess) {
+            removeMessage(messageId)
+        } else {
+            // The row is still in the list, so the message is all that is needed.
+            UiUtils.showToast(result.getMsg())
+        }
+    }
+
+    private fun removeMessage(messageId: Int) {
+        val position = findMessage(messageId)
+        // A refresh or the error placeholder may have taken the row away in the meantime.
+        if (position < 0) return
+
+        pushMessages.remove(position)
+        val layoutState = binding.list.layoutManager?.onSaveInstanceState()
+        showPosts(pushMessages)
+        if (pushMessages.length() > 0) {
+            // The new adapter would start at the top, so the scroll position is put back.
+            binding.list.layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            // Pages that were never loaded may still hold messages, so page 1 is loaded again.
+            binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        }
+    }
+
+    /**
+     * Returns the current position of the message in pushMessages, or -1 if it is not there.
+     */
+    private fun findMessage(messageId: Int): Int {
+        for (i in 0 until pushMessages.length()) {
+            if (JsonArrayUtil.getIntInArray(pushMessages, i, "id") == messageId) return i
+        }
+        return -1
     }
 
     private fun onPostsLoaded(append: Boolean, result: ApiResult) {
@@ -97,8 +134,8 @@
             AdapterDataUtil.updateSwipeRecyclerView(binding.list, jsonArray, append) {
                 showPosts(jsonArray)
             }
-            // The rows the list shows, every loaded page, are kept here, and delete positions
-            // index into them.
+            // The rows the list shows, every loaded page, are kept here. A tap on delete indexes
+            // into them, and a confirmed delete looks up its id in them.
             this.pushMessages = (binding.list.originAdapter as? ForumReplyAdapter)?.dataList ?: jsonArray
         } else {
             // A service exception replaces the whole list with an error placeholder whose retry
@@ -109,6 +146,9 @@
                     EmptyAdapter.TEXT_LOADING_ERROR,
                     R.mipmap.icon_network_error
                 ) { v -> onRetryClicked(v) }
+                // No message row is shown any more, so a late delete reply must not find one and
+                // rebuild the list over the placeholder.
+                pushMessages = JSONArray()
             } else {
                 UiUtils.showToast(result.getMsg())
             }
